BaseDialog can only size itself in absolute terms. You either pass exact pixel LayoutParams, or use the Activity-based layout helpers, which stretch the content to the full display width and height, or to the full width only. Most dialogs should cover a share of the screen instead, such as 80% of the width, and every caller now works that out by hand from the display. The dialog should accept width and height as fractions of the screen, both for the window itself and for the Activity-based layout helpers. Today's calls must keep giving exactly the same sizes, and fractions that make no sense should be rejected.

Today there are three ways to size a BaseDialog. The first, layoutParams(ViewGroup.LayoutParams), copies width and height into getWindow().setLayout, so the caller must already know pixel values. The second, layoutParams(Activity, int), inflates the layout with a null parent and sets it as content with LayoutParams equal to display.getWidth() and display.getHeight(). The third, layoutParamsByWidth(Activity, int), does the same with the display width and WRAP_CONTENT height. The two Activity helpers always use the whole display. The only other route is the pixel one, and it pushes the arithmetic onto every caller.

That is the gap. A dialog that fills the whole screen, or the whole width, is rarely what a layout wants. The usual pattern is a card that is a fixed share of the screen, so it leaves margins on both sides whatever the device. Nothing in the class supports that, although it already reads the display size in two places. A caller who wants 80% width has to query the display, multiply, build a ViewGroup.LayoutParams and pass it in. That is the same boilerplate the Activity helpers were written to avoid.

I want two groups of additions, all chainable like the rest of the class. The first group works on the window and needs no Activity. sizeRatio(widthRatio, heightRatio) sets both dimensions. widthRatio(ratio) and heightRatio(ratio) set one dimension and leave the other as it is. These read the screen size from getContext().getResources().getDisplayMetrics(), which is why android.util.DisplayMetrics gets imported. Dialog.getContext() is always available, so these methods can run right after construction, as every other setter here can.

For the one-dimension methods I pass the window's current other dimension back into setLayout, read from getWindow().getAttributes(). setLayout always takes both values, and I must not overwrite what the caller or the theme has set. For a default dialog that other value is probably WRAP_CONTENT. If layoutParams(ViewGroup.LayoutParams) or another ratio call ran earlier, it is whatever that call stored. So chaining widthRatio(0.8f) and then heightRatio(0.5f) gives the same result as sizeRatio(0.8f, 0.5f).

The second group extends the Activity helpers. There is a four-argument layoutParams(Activity, int, float, float) and a three-argument layoutParamsByWidth(Activity, int, float). They do what the existing helpers do, but scale the display size by the given fractions before building the content LayoutParams. The existing two-argument helpers then become one-line delegations that pass 1f. That keeps a single copy of the inflate, measure and setContentView sequence instead of two near-identical ones.

I considered giving the window methods an Activity parameter so they could use the same getDefaultDisplay() source as the helpers. But the pixel overload of layoutParams does not need an Activity, and forcing one onto every window-size call would make the new methods harder to use than the old ones. The display metrics from resources and the default display's width and height should both describe the area the app can use. The window methods therefore use resources and the Activity helpers keep using the display they already use. Their behaviour at ratio 1 then cannot drift from today.

All the scaling goes through one private static helper, scale(int size, float ratio). It returns Math.round(size * ratio) and throws IllegalArgumentException for any ratio outside (0, 1]. The check is written as !(ratio > 0f && ratio <= 1f), so NaN fails it too. A plain pair of range comparisons would let NaN through, because every comparison with NaN is false. Zero or negative fractions would produce zero or negative sizes. Negative values are especially bad, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and a stray negative would silently turn into one of those. Fractions above one would size the dialog beyond the screen. I don't see a use for that which the pixel overload doesn't already cover.

Rounding instead of truncating matters for the fractional cases. 1080 * 0.8f happens to come out as exactly 864 in float arithmetic, even though 0.8f is slightly above 0.8. Truncation happens to give 864 there, but with other widths and fractions the product can land just below a whole number, and truncation would lose a pixel. Math.round gives the nearest pixel either way.

The compatibility requirement is that the two-argument helpers keep giving exactly the same LayoutParams. With ratio 1f, size * 1f is the int converted to float, which is exact for any display dimension, since those stay far below 2^24. Math.round returns the same integer. For example, a 1080 by 2340 display gives LayoutParams(1080, 2340) from layoutParams(activity, layout) today. With the delegation it goes through scale(1080, 1f) and scale(2340, 1f) and still gives 1080 and 2340. layoutParamsByWidth(activity, layout) still gives (1080, WRAP_CONTENT). I deliberately do not clamp to a minimum of 1, because that would change the result for a zero-sized display, unlikely as that is.

For a new value on the same display, layoutParams(activity, layout, 0.8f, 0.5f) gives content LayoutParams of 864 by 1170. layoutParamsByWidth(activity, layout, 0.9f) gives 972 wide and WRAP_CONTENT tall. On the window side, sizeRatio(0.8f, 0.5f) calls setLayout(864, 1170), assuming the resource metrics report the same 1080 by 2340. widthRatio(0.8f) on a fresh dialog calls setLayout(864, h), where h is the height currently in the window attributes.

Inside the Activity overloads I move the inflation after the size computation. An invalid ratio then throws before any layout is inflated, so no work is wasted. The order makes no visible difference for valid input, because the inflated view is only used in the final setContentView call. The existing javadoc on the two-argument layoutParams, which says the content is sized to the full display width and height, stays true for that overload. I add a short comment on each new overload instead of rewording the old one. The class header also gets a sentence saying sizes can be given as screen fractions, so the summary still covers every way to size the dialog.

The click, long-click, getView and text and image setters are untouched, as are gravity, offset and dimAmount. This feature only concerns size, and nothing in it depends on the view cache. The offset comment about pixel offsets from the gravity edge still holds. A fractional window combined with gravity and offset behaves as before, just with the new width and height.

A test, probably built like the existing one on new BaseDialog(activity), should check several things. After sizeRatio, the window attributes hold the rounded fractions of the resource display metrics. widthRatio leaves the previously set height in place. The two-argument Activity helpers still produce content LayoutParams equal to the full display width and height, and full width with WRAP_CONTENT. The tests should also cover the new overloads with a fraction such as 0.5f. Finally, they should check that 0, a negative value, a value above 1 and NaN all throw IllegalArgumentException from each entry point.

One edge case remains. heightRatio on a dialog whose width was never set passes the attribute width through unchanged, which is probably WRAP_CONTENT. That is the intended "only this dimension" behaviour, and the comment on heightRatio says so, so callers are not surprised that the other side does not snap to the screen.

@@ -3,7 +3,8 @@
  * this so they can be chained. Callers set the content first through contentView or a layoutParams
  * overload. They then find and fill child views by id, which getView caches in a SparseArray, and
  * finally attach click or long-click callbacks to those ids. Size, gravity, offset and dim all act
- * on the dialog's Window.
+ * on the dialog's Window. Sizes can be given in pixels or as fractions of the screen, both for the
+ * window itself and for the Activity-based layout helpers.
  */
 package com.sollalix.android.zoo.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -84,14 +86,55 @@
     }
 
     /**
+     * Sizes the window to fractions of the screen, for example 0.8f, 0.5f for a window four fifths
+     * of the screen wide and half of it tall. Each ratio must lie in (0, 1].
+     */
+    public BaseDialog sizeRatio(float widthRatio, float heightRatio) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        getWindow().setLayout(scale(metrics.widthPixels, widthRatio),
+                scale(metrics.heightPixels, heightRatio));
+        return this;
+    }
+
+    /**
+     * Sets only the window width, as a fraction of the screen width. The window keeps whatever
+     * height it currently has, which for a default dialog is usually wrap_content.
+     */
+    public BaseDialog widthRatio(float ratio) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int height = getWindow().getAttributes().height;
+        getWindow().setLayout(scale(metrics.widthPixels, ratio), height);
+        return this;
+    }
+
+    /**
+     * Sets only the window height, as a fraction of the screen height. The window keeps whatever
+     * width it currently has.
+     */
+    public BaseDialog heightRatio(float ratio) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = getWindow().getAttributes().width;
+        getWindow().setLayout(width, scale(metrics.heightPixels, ratio));
+        return this;
+    }
+
+    /**
      * Inflates with a null parent, so the root's own layout_width and layout_height are dropped
      * and the content is sized to the full display width and height instead.
      */
     public BaseDialog layoutParams(Activity activity, int layout) {
+        return layoutParams(activity, layout, 1f, 1f);
+    }
+
+    /**
+     * Like the overload above, but the content gets only the given fractions of the display width
+     * and height. Each ratio must lie in (0, 1]; 1f, 1f gives the full display.
+     */
+    public BaseDialog layoutParams(Activity activity, int layout, float widthRatio, float heightRatio) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = scale(display.getWidth(), widthRatio);
+        int height = scale(display.getHeight(), heightRatio);
         View view = LayoutInflater.from(activity).inflate(layout, null);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
         ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(width, height);
         getWindow().setContentView(view, parms);
         return this;
@@ -102,9 +145,17 @@
      * the content.
      */
     public BaseDialog layoutParamsByWidth(Activity activity, int layout) {
+        return layoutParamsByWidth(activity, layout, 1f);
+    }
+
+    /**
+     * Like the overload above, but the width is the given fraction of the display width, which must
+     * lie in (0, 1]. The height still wraps the content.
+     */
+    public BaseDialog layoutParamsByWidth(Activity activity, int layout, float widthRatio) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = scale(display.getWidth(), widthRatio);
         View view = LayoutInflater.from(activity).inflate(layout, null);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
         ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setContentView(view, parms);
         return this;
@@ -146,6 +197,17 @@
         // 0.2.
         getWindow().getAttributes().dimAmount = alpha;
         return this;
+    }
+
+    /**
+     * Returns the given fraction of size in pixels, rounded to the nearest pixel, so a ratio of 1f
+     * gives size back unchanged. Ratios outside (0, 1], and NaN, are rejected.
+     */
+    private static int scale(int size, float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return Math.round(size * ratio);
     }
 
     /**
